The captcha image encoding trusts ImageIO blindly. ImageIO.write returns false when no JPEG writer accepts the image, and that result is ignored. The method then Base64-encodes an empty buffer and hands the client an empty string instead of an image. A JPEG cannot hold an alpha channel, and nothing makes sure the rendered captcha is opaque before it is written.

The wanted outcome has three parts:
- Every created captcha carries a real, non-empty Base64 JPEG.
- Any transparency is flattened onto a plain white background.
- An image that cannot be encoded fails loudly instead of producing an unusable response.

Today createCaptcha builds the image with the captcha library's builder, stores the key and the answer, and passes the BufferedImage to encodeImage. That method calls ImageIO.write with the format name taken from ImageType.JPEG, then Base64-encodes whatever ended up in the ByteArrayOutputStream. The boolean that ImageIO.write returns is thrown away. That boolean is the signal ImageIO.write gives that a writer was found and the image was actually written. When it is false, the stream holds zero bytes, and Base64 of zero bytes is the empty string. CaptchaController returns createCaptcha's result, so the client would probably get a valid key paired with an empty image. A user cannot solve that captcha. PasswordService depends on validateCaptcha, so the user could not complete the password flow either.

The most likely way to hit this is an image with an alpha channel. The JPEG plugin in current JDKs does not accept images whose colour model has alpha, so ImageIO finds no writer and returns false. I have not checked what image type the library's builder and background producer hand back, so I cannot say it happens today. Still, the code depends on an outside detail it never checks. A library upgrade or a different background producer could switch on the empty-string behaviour without any error.

The fix belongs in the encoding step, and it has two parts. First, the image has to be made JPEG-compatible: if its colour model has alpha, I draw it onto a new TYPE_INT_RGB canvas of the same width and height. I fill that canvas with white first, so transparent pixels become white rather than black. Second, the writing itself has to be checked. I look up a writer with ImageIO.getImageWriters, passing an ImageTypeSpecifier built from the opaque image and the same format name as before. If none is found, I throw an IllegalStateException with a clear message. After writing, I also check that the byte stream is not empty before encoding it.

I prefer an explicit ImageWriter over checking the boolean from ImageIO.write and converting only on failure. Looking up the writer against the real image type tells me up front whether this image can be encoded. It also gives me one place to dispose of the writer in a finally block. The writer writes to a MemoryCacheImageOutputStream wrapped around the ByteArrayOutputStream. Closing that stream in its own try-with-resources flushes everything into the byte array before I read it, and it does not close the byte array stream. A file-backed cache, which ImageIO.createImageOutputStream might pick, would make that flush less clear.

For the exception type, IllegalStateException fits better than HttpBadRequestException. An image that cannot be encoded is a server-side fault, not something the client did wrong, and a bad-request status would point the user at the wrong cause. The method keeps @SneakyThrows, so the IOException that ImageWriter.write may throw still escapes unchecked, as the existing comment says.

The white background is a private constant beside the image width and height constants, so the flattening colour is set in one place rather than buried in a helper. I use white because the gradient background normally covers the whole canvas. White only shows through where pixels are transparent, and there it gives the most neutral result.

Images that already have no alpha take a shortcut: toOpaqueImage returns them unchanged. I test the colour model's hasAlpha rather than comparing against TYPE_INT_RGB. That way opaque types such as byte BGR or greyscale are not copied for nothing. If such a type still has no JPEG writer, the writer lookup reports it. The Graphics2D used for flattening is disposed in a finally block, so a failed drawImage cannot leak it.

Take a 250 by 70 image of type TYPE_INT_ARGB. Today, on a JDK whose JPEG writer rejects alpha, ImageIO.write returns false, the stream stays at zero bytes, and createCaptcha returns the key with an empty string. With the new lines, the image becomes a 250 by 70 RGB image on white, a JPEG writer is found, and the result is a non-empty Base64 string. JPEG data starts with the bytes FF D8 FF, so that string starts with "/9j/". Now take an opaque 250 by 70 TYPE_INT_RGB image. The old and new code both produce a JPEG, and the new code skips the copy.

Callers see one change. Where the old code quietly returned an empty image string, the new code throws an IllegalStateException out of createCaptcha. Because createCaptcha is transactional, that failure probably also rolls back the saved CaptchaEntity, which is the right result: no key is stored for an image that was never delivered. validateCaptcha and cleanUp are untouched. The output format is still a standard Base64 JPEG with no prefix, so clients that decode it today keep working. The class header gains one sentence on the flattening, and the existing comments stay accurate.

A test should encode an ARGB image with a fully transparent area and check several things. The result must not be empty. It must decode back through ImageIO into an image of the same size. The transparent area must come back near white. A second case should pass an RGB image and confirm it is encoded without change in size. A third case, if the test setup can provide an image type with no JPEG writer, should confirm that the IllegalStateException is raised instead of an empty string being returned.

@@ -1,7 +1,9 @@
 /*
  * Creates captchas, checks answers against them, and purges old ones, all backed by captcha rows
  * in the database. createCaptcha renders an image, stores the random key and the answer, and
- * returns the key with a Base64 JPEG. The key and answer are later passed to validateCaptcha.
+ * returns the key with a Base64 JPEG. Transparency in the rendered image is flattened onto a white
+ * background first, and an image that cannot be written as JPEG fails instead of yielding an empty
+ * string. The key and answer are later passed to validateCaptcha.
  * validateCaptcha and cleanUp both compute their cutoff as now minus the configured captcha TTL,
  * so a row counts as live for exactly the span that cleanUp leaves in place.
  */
@@ -17,6 +19,7 @@
 import cn.apiclub.captcha.text.producer.DefaultTextProducer;
 import cn.apiclub.captcha.text.renderer.DefaultWordRenderer;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
@@ -25,6 +28,9 @@
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import lombok.AllArgsConstructor;
 import lombok.SneakyThrows;
@@ -38,6 +44,8 @@
 
 	private static final int CAPTCHA_IMAGE_WIDTH = 250;
 	private static final int CAPTCHA_IMAGE_HEIGHT = 70;
+	// JPEG has no alpha channel; transparent pixels are flattened onto this colour.
+	private static final Color CAPTCHA_BACKGROUND_COLOR = Color.WHITE;
 
 	private final CaptchaRepository captchaRepository;
 	private final AdminGlobalSettingManager globalSettingManager;
@@ -86,9 +94,22 @@
 
 	@SneakyThrows
 	private String encodeImage(final BufferedImage bufferedImage) {
+		final var opaqueImage = toOpaqueImage(bufferedImage);
+		final var writer = findJpegWriter(opaqueImage);
+
 		try (final var outputStream = new ByteArrayOutputStream()) {
-			// ImageIO takes the format name from the enum constant's name.
-			ImageIO.write(bufferedImage, ImageType.JPEG.name(), outputStream);
+			// Closing the image stream flushes all JPEG data into the byte array stream.
+			try (final var imageOutputStream = new MemoryCacheImageOutputStream(outputStream)) {
+				writer.setOutput(imageOutputStream);
+				writer.write(opaqueImage);
+			} finally {
+				writer.dispose();
+			}
+
+			if (outputStream.size() == 0) {
+				throw new IllegalStateException("Captcha image could not be encoded as JPEG");
+			}
+
 			// Standard Base64 of the JPEG bytes; any IOException escapes unchecked through
 			// SneakyThrows.
 			final var bytes = Base64.getEncoder().encode(outputStream.toByteArray());
@@ -96,4 +117,32 @@
 			return new String(bytes);
 		}
 	}
+
+	private BufferedImage toOpaqueImage(final BufferedImage source) {
+		if (!source.getColorModel().hasAlpha()) {
+			return source;
+		}
+
+		final var opaqueImage = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		final var graphics = opaqueImage.createGraphics();
+		try {
+			graphics.setColor(CAPTCHA_BACKGROUND_COLOR);
+			graphics.fillRect(0, 0, source.getWidth(), source.getHeight());
+			graphics.drawImage(source, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+
+		return opaqueImage;
+	}
+
+	private ImageWriter findJpegWriter(final BufferedImage image) {
+		// ImageIO takes the format name from the enum constant's name.
+		final var writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), ImageType.JPEG.name());
+		if (!writers.hasNext()) {
+			throw new IllegalStateException("No JPEG writer available for the captcha image type");
+		}
+
+		return writers.next();
+	}
 }
